The book list only shows one section header per book type when books of the same type happen to sit next to each other in the data it is given. If the server or caller hands over books in mixed order, a type's header appears several times and its books are scattered across the list. A book with no type also crashes the list as soon as a later row is drawn. The list should group books by type by itself, keeping the order of the input as far as possible, so each type gets exactly one header. Books without a type should show as their own group instead of crashing.

Right now the adapter keeps the caller's list as `result` and draws it in exactly that order. In `getView` it shows the header on position 0 and otherwise only when `result.get(position - 1).getBook_type()` differs from the current row's type. So the header logic is correct only for a list that is already grouped. The class comment states this as a requirement, but nothing enforces it. Whoever builds the list has to sort it first. If they don't, the result looks broken rather than failing loudly.

Take three books b0, b1, b2 with types A, B, A. Today row 0 shows header A, row 1 shows header B, and row 2 compares B with A and shows header A again. The user sees two "A" sections with a "B" section between them. Under the new behaviour the adapter works on the order b0, b2, b1. Row 0 shows header A, row 1 compares A with A and hides its header, and row 2 shows header B. That gives one section per type.

There is a second problem in the same comparison. It calls `equals` on the previous row's type. With types A, null, A, row 2 dereferences null and the list throws while scrolling. The inline comment admits this as a precondition. Once the adapter groups the rows itself, a missing type is just one more group. So the comparison should go through a small null-safe helper that treats two nulls as the same type. With A, null, A the grouped order becomes b0, b2, b1. Row 2 shows its header, and `setText` with a null type leaves the header text empty instead of crashing.

For the grouping I use a `LinkedHashMap` from type to the books of that type, then flatten its values into a new list. `LinkedHashMap` keeps types in first-appearance order and accepts a null key. Appending to each group keeps books in their original relative order within a type. As a result, a list that is already grouped comes back in exactly the same order. Every caller that follows today's contract sees no difference at all, apart from the null case no longer crashing.

I considered sorting by type with a comparator instead. That would reorder the sections alphabetically, though the server probably sends types in a meaningful order, and a null type would need special handling inside the comparator. A stable first-appearance grouping changes as little as possible.

I also considered turning headers into separate rows with item view types. That would shift every position and change `getCount`, which is a much bigger break for anything that maps a clicked position back to a book.

The grouped order has to live somewhere. I keep the caller's list in `result` as it is and add a second field, `grouped`, built in the constructor. `getCount`, `getItem` and `getView` all read from `grouped`, and the header check runs against `grouped` too. `getCount` still returns the same number as before, since grouping neither drops nor duplicates books. `getItemId` keeps returning the position.

Keeping a derived copy creates one risk. The activity may fill or change its `books` list after creating the adapter and then call `notifyDataSetChanged`. Today that works because the adapter reads the caller's list directly. To keep that flow working, I override `notifyDataSetChanged` so it rebuilds `grouped` from `result` before calling `super`. A caller that changes its list without notifying was already in an inconsistent state with `ListView`, so nothing new breaks there.

Only one behaviour change is visible to callers, and it is the one the task asks for. For a list that is not grouped, position n no longer means the caller's element n. The activity creates the adapter with its own `books` list. If its click handler does `books.get(position)`, it would pick the wrong book for unordered data. That probably still has to be checked, and the handler should ask the adapter via `getItem(position)`, which returns the grouped book. The class comment will say that positions refer to the grouped order.

Several comments need updating. The class comment that demands adjacency becomes false, so it now describes the grouping, the ordering rules and the empty header for missing types. The inline comment about needing non-null types goes away along with the raw `equals` call. The recycling comment with the [A, A, B] example stays true as written: every row still sets visibility, either VISIBLE with the title or GONE. The imports gain `ArrayList`, `LinkedHashMap` and `Map`. The map is keyed by `String` because the type is already passed to `setText` and compared with `equals`, so it is probably a `String`.

A test should cover five cases:
- An already grouped list such as A, A, B keeps its order, with headers on rows 0 and 2.
- A, B, A becomes b0, b2, b1, with headers only on rows 0 and 1... more precisely on row 0 (A) and row 2 (B), with row 1 hidden.
- A null type in the middle no longer throws and ends up as its own run after the types that appeared first.
- Two null-typed books share a single header.
- After the caller appends a book of an earlier type and calls `notifyDataSetChanged`, that book moves into its type's group and `getCount` grows by one.

@@ -1,8 +1,10 @@
 /*
- * Shows books as a flat list with title and a thumbnail loaded through Glide, and draws a section
- * header above a row when the book_type changes. Header visibility depends only on the previous
- * row's book_type, so books of one type must be adjacent in the list for each type to get a single
- * header.
+ * Shows books as a flat list with title and a thumbnail loaded through Glide, grouped by book_type
+ * with a section header above the first book of each type. The adapter keeps its own grouped order:
+ * types appear in the order they first occur in the given list and books keep their relative order
+ * within a type, so each type gets exactly one header however the caller orders the books. Positions
+ * refer to this grouped order; use getItem to find the book on a row. Books without a book_type are
+ * grouped together under an empty header.
  */
 package cn.com.brivonia.gonglushigong.studyonline.adapter;
 
@@ -20,31 +22,43 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookListAdapter extends BaseAdapter {
 
     private List<AccCaseModel.ListDTO> result;
+    private List<AccCaseModel.ListDTO> grouped;
     private Context context;
 
     public BookListAdapter(List<AccCaseModel.ListDTO> result, Context context) {
         this.context = context;
         this.result = result;
+        this.grouped = groupByType(result);
     }
 
     @Override
     public int getCount() {
-        return result.size();
+        return grouped.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return result.get(position);
+        return grouped.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list; rebuild the grouped order before the views refresh.
+        grouped = groupByType(result);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +72,7 @@
             holder = (MyHolder) convertView.getTag();
         }
 
-        AccCaseModel.ListDTO dto = result.get(position);
+        AccCaseModel.ListDTO dto = grouped.get(position);
         holder.news_title.setText(dto.getTitle());
         // Glide is started on every bind. Calling into on a recycled ImageView replaces that
         // view's earlier request, so a late image from an old row does not land on the new one.
@@ -66,21 +80,48 @@
 
         // Every branch sets visibility because rows are recycled. Example: types [A, A, B] give
         // headers on rows 0 and 2, and row 1 hides its header.
-        if (position == 0) {
+        if (isFirstOfType(position)) {
             holder.ll_list_header.setVisibility(View.VISIBLE);
             holder.header_title.setText(dto.getBook_type());
         } else {
-            // This calls equals on the previous row's book_type, so every entry before the last
-            // needs a non-null book_type.
-            if (result.get(position - 1).getBook_type().equals(dto.getBook_type())) {
-                holder.ll_list_header.setVisibility(View.GONE);
-            } else {
-                holder.ll_list_header.setVisibility(View.VISIBLE);
-                holder.header_title.setText(dto.getBook_type());
-            }
+            holder.ll_list_header.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns a copy of the books in which each book_type forms one contiguous run. Types keep the
+     * order in which they first appear, and books keep their relative order within a type, so a
+     * list that is already grouped comes back unchanged. Books without a book_type form their own
+     * run.
+     */
+    private static List<AccCaseModel.ListDTO> groupByType(List<AccCaseModel.ListDTO> books) {
+        Map<String, List<AccCaseModel.ListDTO>> byType = new LinkedHashMap<>();
+        for (AccCaseModel.ListDTO book : books) {
+            List<AccCaseModel.ListDTO> group = byType.get(book.getBook_type());
+            if (group == null) {
+                group = new ArrayList<>();
+                byType.put(book.getBook_type(), group);
+            }
+            group.add(book);
+        }
+        List<AccCaseModel.ListDTO> ordered = new ArrayList<>(books.size());
+        for (List<AccCaseModel.ListDTO> group : byType.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    private boolean isFirstOfType(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !sameType(grouped.get(position - 1).getBook_type(), grouped.get(position).getBook_type());
+    }
+
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class MyHolder {
